The two add methods for the nested currency lists each carry their own copy of the "create the list if it is still null, then append" logic. Any fix to one has to be repeated in the other. Both should share one path and keep the same behaviour.

Today addCurrencyPreferencesList and addCcyDetailsList follow the same pattern. Each checks whether its field is null, assigns a new ArrayList if so, and then calls add on the field. The only difference is the field and element type. The warning about a fixed-size or unmodifiable list throwing UnsupportedOperationException sits only on the first copy, although it applies equally to the currency detail list, because setCcyDetailsList also keeps the caller's reference. The duplication already lets the comments drift apart, and any later change to the append rule would need to be made twice.

I want a private static generic helper that takes the current list and the item. It returns the existing list, or a fresh ArrayList when the list is null, after appending the item. Each add method then reduces to assigning the helper's result back to its field. I prefer this over a helper that takes a setter or a Consumer, because passing and returning the list keeps the code plain and in the file's style, with no lambdas. It is also static, so it cannot touch the other field by mistake. Being private, static and without a get prefix or Jackson annotation, it does not become a serialized property. The warning comment moves into the helper, so it now covers both lists.

Behaviour must stay exactly as it is. On a fresh object, two addCurrencyPreferencesList calls with records A and B still leave the field as an ArrayList [A, B] in call order. After setCcyDetailsList(listOf(X)), where listOf returns an unmodifiable list, addCcyDetailsList(Y) still throws UnsupportedOperationException. The field keeps the same reference, because the assignment happens only after add returns. A null item is still appended as a null element, and duplicates are still kept. When the setter stored a mutable list, the helper returns that same reference, so callers holding it still see the appended items.

Tests should pin down lazy creation on first add, the order of items, that a list passed to the setter is appended to in place and not copied, and the exception on an unmodifiable list, for both add methods.

@@ -321,12 +321,7 @@
 	 * element.
 	 */
 	public void addCurrencyPreferencesList(CurrencyPreferencesDto currencyPreferences) {
-		if (this.currencyPreferencesList == null) {
-			this.currencyPreferencesList = new ArrayList<>();
-		}
-		// If the setter last stored a fixed-size or unmodifiable list, this add throws
-		// UnsupportedOperationException.
-		this.currencyPreferencesList.add(currencyPreferences);
+		this.currencyPreferencesList = appendItem(this.currencyPreferencesList, currencyPreferences);
 	}
 
 	/**
@@ -348,10 +343,19 @@
 	 * does. Duplicates are kept because nothing checks for membership.
 	 */
 	public void addCcyDetailsList(CcyDetailsDto ccyDetails) {
-		if (this.ccyDetailsList == null) {
-			this.ccyDetailsList = new ArrayList<>();
-		}
-		this.ccyDetailsList.add(ccyDetails);
+		this.ccyDetailsList = appendItem(this.ccyDetailsList, ccyDetails);
+	}
+
+	/**
+	 * Shared by the add methods: uses a new ArrayList when the list is still null, appends the item
+	 * and returns the list to store. An existing list is reused, not copied.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		List<T> target = (list == null) ? new ArrayList<>() : list;
+		// If the setter last stored a fixed-size or unmodifiable list, this add throws
+		// UnsupportedOperationException.
+		target.add(item);
+		return target;
 	}
 
 }
